The date dialog's four-argument constructor takes a `begin` date but never uses it. A screen that passes a start date still lets the user pick an earlier day, so a range can end before it starts, and nothing in the dialog says so.

When `begin` is a readable year-month-day date that is not in the future, make it the earliest day that can be picked, and show that earliest day in the dialog title. If `begin` is missing, unreadable, in the future or would not narrow the range, the dialog should open as it does today. The three-argument form must not change.

The four-argument `DateDlg` constructor accepts a `String begin` and then does nothing with it. It stores the context, the callback and `type`, calls `initDlg`, caps the picker at the current moment with `setMaxDate`, and shows the dialog. A caller supplying a start date gets the upper limit only. The parameter name promises a lower bound that does not exist, and neither the compiler nor the dialog tells anyone that the value is dropped.

Take `begin` as "2024-03-05" and suppose today is 20 June 2024. Under the present lines the picker's minimum stays wherever the picker has it, so 1 February 2024 can be chosen and the title reads 选择日期. With the new lines the minimum becomes midnight on 5 March 2024, 1 February is out of range, and the title reads 选择日期（2024-03-05起）. The upper limit is the same moment in both cases, because it is still read from `Calendar.getInstance()` and passed to `setMaxDate`.

I want the limit in the picker itself and not as a check when the user confirms. `DatePicker` already enforces a maximum here, and `setMinDate` is its natural counterpart: the user cannot land on a bad day at all, so no error message or second attempt is needed. A check on confirm would need new wording and a decision about whether the dialog stays open, which is more behaviour than this calls for. I also keep the constructor signature, since the argument that carries the information is already there.

Parsing needs some care because `begin` is free text. The dialog reports year-month-day, and its day has no leading zero, so a value picked here and handed back may look like "2024-03-5". `SimpleDateFormat` with the pattern yyyy-MM-dd reads that as well as the padded form, and it ignores anything after the date, so "2024-03-5 08:30" gives the same limit. I turn leniency off so that "2024-02-30" is rejected and does not quietly become 1 March. A fixed `Locale.US` keeps the digits plain whatever the device language is.

A null, empty or malformed `begin` must not break a dialog that opens today. Null returns at once, and a `ParseException` is treated as having no lower limit. Throwing would turn an argument that has been harmless so far into a crash, and the constructor has no way to report a problem to the user. The result in those cases is the present one: a maximum, no new minimum, and the plain title.

Two readable values also have to be left alone. A `begin` later than now would put the minimum above the maximum, which leaves nothing to pick and which some versions of the widget probably reject outright. A `begin` at or before the picker's own `getMinDate` would leave the range as it is or widen it, for instance if a placeholder such as "0001-01-01" arrives from somewhere. Both are skipped. A `begin` of today still works, because the parsed value is midnight and so is not later than the current moment; the user can then choose today only.

The title matters because a restricted picker is confusing without a reason: days are unavailable or the wheel springs back, and the user cannot tell why. Adding the earliest day explains it in one place. The title view is currently looked up in `initDlg` and not kept, so I hold it in a field next to `mDatePicker` and keep its first text as it is. The longer text is set only after the minimum has really been applied, so it never announces a limit that is not in force. The date in it comes from the parsed value, which drops any time part. Both limits still have to come after `initDlg`, where the two views are assigned.

Several row widgets in the program, `RowGoodsItemView` and `RowMoneyItemView` among them, create this dialog with a `SetText` callback. Those that use the three-argument form see no difference, since the new step is called only from the other constructor. Whatever passes a `begin` will now be held to it, which is the aim, but it still has to be checked that each such place passes a start date and not, say, the value the row already holds.

A test should pin the picker's minimum and the title after construction. The useful inputs are a past date with and without a padded day, a date followed by a time, today, a future date, null, an empty string and an impossible day such as "2024-02-30". The first four should set the minimum to midnight of that day and name it in the title; the rest should leave both the minimum and the title untouched. The maximum should be set in every case.

@@ -3,7 +3,8 @@
  * SetText. Confirm sends year-month-day, and the clear button sends an empty string; the clear
  * button is hidden when type is 2. The dismiss button closes without a callback. Both constructors
  * build the views in initDlg and show the dialog; the four-argument one also forbids dates after
- * the current moment.
+ * the current moment and dates before begin, and names that earliest date in the title. A begin
+ * that cannot be used as a lower limit is ignored.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -17,13 +18,18 @@
 
 import com.bravafen.yatapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateDlg {
 	private Context mContext;
 	private Dialog mDlg;
 	private SetText mSetText;
 	private DatePicker mDatePicker;
+	private TextView mTitle;
 	private int type;
 	public DateDlg(Context context,SetText setText,int type){
 		mContext=context;
@@ -33,14 +39,44 @@
 		mDlg.show();
 	}
 
+	/*
+	 * begin is the earliest date that can be picked, as year-month-day text. It may be null or
+	 * empty, and then only the upper limit applies.
+	 */
 	public DateDlg(Context context, SetText setText, int type, String begin) {
 		mContext = context;
 		mSetText = setText;
 		this.type = type;
 		initDlg();
-		// This must follow initDlg, because mDatePicker is only assigned there.
-		mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// Both limits must follow initDlg, because mDatePicker and mTitle are only assigned there.
+		long now = Calendar.getInstance().getTimeInMillis();
+		mDatePicker.setMaxDate(now);
+		limitFrom(begin, now);
 		mDlg.show();
+	}
+
+	private void limitFrom(String begin, long now) {
+		if (begin == null) {
+			return;
+		}
+		// A day without a leading zero, as the confirm button sends it, is read as well, and
+		// anything after the date is ignored.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date first;
+		try {
+			first = format.parse(begin.trim());
+		} catch (ParseException e) {
+			// Not a date, so there is no lower limit to apply.
+			return;
+		}
+		// A begin after now would put the lower limit above the upper one, and a begin before the
+		// picker's own minimum would widen the range instead of narrowing it.
+		if (first.getTime() > now || first.getTime() <= mDatePicker.getMinDate()) {
+			return;
+		}
+		mDatePicker.setMinDate(first.getTime());
+		mTitle.setText("选择日期（" + format.format(first) + "起）");
 	}
 
 	private void initDlg(){
@@ -48,7 +84,8 @@
 		// Back presses do not close it, so every exit goes through one of the buttons.
 		mDlg.setCancelable(false);
 		View v=LayoutInflater.from(mContext).inflate(R.layout.dlg_date, null);
-		((TextView)v.findViewById(R.id.dlg_type_title)).setText("选择日期");
+		mTitle=(TextView)v.findViewById(R.id.dlg_type_title);
+		mTitle.setText("选择日期");
 		mDatePicker=(DatePicker)v.findViewById(R.id.date_picker);
 		Button btSure=(Button) v.findViewById(R.id.dialog_sure);
 		Button btDis=(Button) v.findViewById(R.id.dialog_dismiss);
